On the ranking screen, tapping a tab moves the pager, and the pager's page change is then sent straight back to the tab bar as a second selection of the same tab. That echo can disturb the tab bar's own response to the tap. A tap should select its tab once, while swiping between pages must still move the highlighted tab.

The two listeners here feed each other. onTabSelect calls hrgViewPager.setCurrentItem(position), and the page listener answers every onPageSelected(i) with tablayout.setCurrentTab(i). ViewPager reports a newly selected page from inside setCurrentItem, so one tap runs through both listeners before onTabSelect returns. The listener interface separates onTabSelect from onTabReselect, so the tab bar must already know its current tab, and it has most likely moved its highlight before calling us. The setCurrentTab that follows is then a repeat, not news. If the bar animates its indicator, a second selection of the same tab probably cuts that movement short.

With page 0 showing, a tap on tab 1 gives setCurrentItem(1), then onPageSelected(1), then setCurrentTab(1) under the present lines. What I want is for that chain to end at onPageSelected(1). A swipe from page 0 to page 1 also arrives as onPageSelected(1), but there the tab bar knows nothing yet, so setCurrentTab(1) has to happen exactly as it does today. The index is the same in both cases, so the listener needs to know where the page change came from.

I use a boolean, pagingFromTab, which is true only for the duration of the setCurrentItem call in onTabSelect, and onPageSelected forwards to the tab bar only when it is false. Remembering the last tab index and comparing would also work, but it keeps a second copy of state that both widgets already hold and that could drift from them. A marker meaning "ignore the next page change" is worse: if the pager is already on the tapped page it reports nothing, and the marker would swallow a later swipe. Clearing the flag right after the call avoids that.

The smooth scroll goes on after setCurrentItem returns, but the flag is already false by then. If the user taps tab 1 and then drags back to page 0 while the page is still settling, onPageSelected(0) goes through and the highlight follows. A page change that comes from the pager restoring its position is forwarded too, since no tap is involved. Everything runs on the main thread, so a plain field is enough. The two comments that say every page change moves the tab need to be narrowed to match.

A test should pin down three things: a tap on tab 1 leaves the pager on page 1 with no setCurrentTab call coming from the page listener; a swipe to page 1 produces one setCurrentTab(1); and a swipe back to page 0 after a tap still produces setCurrentTab(0). It also has to be checked that SegmentTabLayout highlights the tapped tab itself before it notifies the listener, because the tap path now relies on that.

@@ -3,7 +3,8 @@
  * RtlViewPager driven by a SegmentTabLayout. The title and back-button views come from
  * CpActivity_ViewBinding, so init must run only after that binding has filled them, while the
  * pager and tab bar are looked up inside init itself. Two listeners keep tab bar and pager in
- * step: a tab tap moves the pager, and a page change moves the highlighted tab.
+ * step: a tab tap moves the pager, and a page change that did not come from a tab tap moves the
+ * highlighted tab.
  */
 package com.SelsaNor.Wala.ui.activity;
 
@@ -39,6 +40,12 @@
     private RtlViewPager hrgViewPager;
     private List<Fragment> fragments;
     private SegmentTabLayout tablayout;
+    /**
+     * True only while onTabSelect is inside hrgViewPager.setCurrentItem. A page change reported
+     * during that call is the tab tap coming back, so it must not be sent to tablayout again.
+     */
+    private boolean pagingFromTab;
+
     @Override
     protected int getRootView() {
         return R.layout.activity_cp;
@@ -74,20 +81,27 @@
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // The pager reports the new page before setCurrentItem returns, so the flag only
+                // has to cover this one call. It is cleared even if no page change was reported.
+                pagingFromTab = true;
                 hrgViewPager.setCurrentItem(position);
+                pagingFromTab = false;
             }
             @Override
             public void onTabReselect(int position) {
             }
         });
-        //viewpager切换对应TabLayout跟着切换
+        //viewpager切换对应TabLayout跟着切换(点击TabLayout引起的切换除外)
         hrgViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
             }
             @Override
             public void onPageSelected(int i) {
-                tablayout.setCurrentTab(i);
+                // After a tap the tab bar already shows this tab; only other changes are news to it.
+                if (!pagingFromTab) {
+                    tablayout.setCurrentTab(i);
+                }
             }
             @Override
             public void onPageScrollStateChanged(int i) {
